The start walk goes through the app's first screens and the main screen's tabs, but almost nothing it sees can make it fail. It passes if the app settles somewhere other than the main screen with those tabs, if a tapped view is hidden or ignores the tap, if a tab changes nothing, or if a screen draws as one flat colour. If the app gets stuck on the way, it dies with a bare null pointer error. The walk should fail in each case with a message naming the screen or view. If a tab opens a separate screen, that screen should be shown and saved too.

Today `start` is a walk that takes pictures and judges nothing. It shows the launch screen, follows the app for up to five steps until a class called `MainActivity` turns up, taps four tabs and saves a picture after each. None of those steps compares anything with an expectation. The run only goes red when something throws by accident, so someone has to open the pictures to learn whether the app really started.

The loop shows the first gap. It ends either because the main screen is reached or because `i` gets to 5, and the code after it treats both endings alike. If the fifth step lands on some other screen, the tab loop calls `findViewById(tab)` there and most likely gets null, so the failure points at a tab when the real problem is the route. An `assertEquals` on the simple class name right after the loop says it directly, and it uses the same name that the loop condition already uses.

`follow` has a similar problem. It waits up to 200 rounds of 100 ms for a started activity and then takes the next one without asking whether there is any. Take a launch screen that never moves on: after 20 seconds of app time `getNextStartedActivity` returns null, and `next.getComponent()` throws a null pointer error that says nothing about where the app stopped. With the new check the same run fails with "LaunchActivity opens no further screen". An intent without a component, one that hands over to something outside the app, hits the same line in the same way, so it gets a message of its own that includes the intent.

The taps are weaker than they look. `performClick` runs a listener even on a view that is gone or disabled, and its boolean result, which tells whether a listener was there, is dropped. A completion button on the guide that stays hidden is therefore still "tapped" and the walk goes on, although a user would be stuck. I want one small `tap` helper for both the guide and the tabs, which requires the view to exist, to be shown and enabled, and to take the click. `isShown` also covers hidden parents, which a plain look at the view's own visibility would miss. It does not prove that the view lies within the window's bounds, and I accept that limit.

For the tabs, the only evidence available without knowing what each tab contains is the picture. So `show` returns the bitmap it saves, and the walk holds on to the latest one and compares it with the next through `sameAs`. Suppose the listener of `tab_shop_ll` runs but switches nothing: now two identical pictures are written and the test passes, whereas afterwards it fails with "tab_shop_ll changes nothing on the main screen". The last picture from the route loop serves as the starting point, so the first tab needs no extra picture and the numbering of the existing ones does not shift on its account.

A tab may also legitimately leave the main screen as it is and open a screen of its own; a login page behind the personal tab would be the usual case, though I am only inferring that this app might do so. The present loop never looks for a started activity after a tab tap, so such a screen goes unseen. I check `peekNextStartedActivity` after the tap, and when there is one I pass it to `follow` and show it. Only when nothing was opened does the picture have to differ. In that case one more numbered file appears, and later numbers move up by one.

Comparing text or selected state per tab would be stricter, but it would tie this walk to layout details that probably change often. The price of using pictures is that the check is one-sided: a moving banner could make two pictures differ although the tab did nothing. It will not complain about a tab that works, unless two tabs draw exactly the same thing, and that would deserve a look anyway. An activity the main screen starts by itself before the first tap would be credited to that first tab, which still has to be checked against the real screen.

The flat colour check belongs in `show`, because every screen passes through it. I fill a second bitmap of the same size with the colour of the top left pixel and require the real one to differ. A window that draws nothing is transparent everywhere, equals its filled twin and fails, while a single line of text is enough to pass. The check comes after the file is written and its path is printed, so the picture is there to look at when the message refers to it.

All the new failures raised in `start` or below it happen inside the `try`, so the `finally` still stops the server. The exceptions change kind in the stuck cases, from a null pointer error to an assertion error, which is what a test should report. The class comment has to list the new conditions, since it describes what the walk does.

This file is itself the test, so what matters is which behaviour it pins down: the route ends on the main screen, every tap is one a user could make, every tab has an effect, and every screen draws something. To try the checks I would break each condition in turn, for instance by hiding the guide's button, and confirm that the message names the right view.

@@ -1,5 +1,9 @@
 package com.TalvoVex.bohomm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,10 @@
  * Starts the app as a user does (README: the start command): the stand-in server on the port of the app's
  * base_url setting, then LaunchActivity under Robolectric. The app routes itself; each screen it reaches is
  * printed and saved as target/screens/NN-Name.png. On the guide's last page and on the main screen's tabs it
- * taps as a user would.
+ * taps as a user would; a screen that a tab opens is shown too.
+ *
+ * The start fails if the app does not reach its main screen, if a view to tap is missing, hidden or takes no
+ * tap, if a tab neither changes the main screen nor opens another one, or if a screen is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +51,30 @@
         Server server = Server.start(Uri.parse(CCApp.baseUrl).getPort());
         try {
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-            show(screen);
+            Bitmap picture = show(screen);
             for (int i = 0; i < 5 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
                 if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                     ViewPager pager = screen.findViewById(R.id.viewpager);
                     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                     run(Duration.ofSeconds(1));
                     show(screen);
-                    screen.findViewById(R.id.text_complete).performClick();
+                    tap(screen, R.id.text_complete);
                 }
                 screen = follow(screen);
-                show(screen);
+                picture = show(screen);
             }
+            assertEquals("the app does not reach its main screen", "MainActivity", screen.getClass().getSimpleName());
             for (int tab : new int[]{R.id.tab_invest_ll, R.id.tab_shop_ll, R.id.tab_mine_ll, R.id.tab_home_ll}) {
-                screen.findViewById(tab).performClick();
+                tap(screen, tab);
                 run(Duration.ofSeconds(1));
-                show(screen);
+                Bitmap before = picture;
+                picture = show(screen);
+                if (shadowOf(screen).peekNextStartedActivity() != null) {
+                    show(follow(screen));
+                } else {
+                    String name = screen.getResources().getResourceEntryName(tab);
+                    assertFalse(name + " changes nothing on the main screen", picture.sameAs(before));
+                }
             }
         } finally {
             server.stop();
@@ -72,6 +87,9 @@
             run(Duration.ofMillis(100));
         }
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " opens no further screen", next);
+        assertNotNull(name + " opens something that is no screen of the app: " + next, next.getComponent());
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -82,7 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void show(Activity screen) throws Exception {
+    /** Taps a view only as a user could: it has to be on show, enabled and listening. */
+    private void tap(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " takes no tap", view.performClick());
+    }
+
+    /** Prints and saves the screen, checks that it draws something, and returns its picture. */
+    private Bitmap show(Activity screen) throws Exception {
         run(Duration.ofMillis(500));
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,5 +122,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + out);
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(bitmap.getPixel(0, 0));
+        assertFalse(screen.getClass().getSimpleName() + " is one flat colour, see " + out, bitmap.sameAs(flat));
+        return bitmap;
     }
 }
